When a media item has no location, the fallback suggestion only looks at the item's own entry and the entries after it in the shared list. If the item is near the end of the list, or nothing after it has a position, no suggestion is made at all, even when a tagged item sits right before it. The suggestion should fall back to the closest tagged item before the item in that case, so fewer items stay untagged. Callers should still be able to ask for the old forward-only behaviour.

Today `suggestLocation` looks the item up in `PageRegistry.allItems` by name. If it is found, the scan starts at its index. Otherwise it starts at 0, with the item built from the file path. The scan walks forward with `i++` until it meets an item whose `getPosition()` is not null. It hands that item and its position to `callback.onSuggestion` and returns. If the loop runs off the end, it only logs "No photo with position found..." and the callback is never called. The trailing comment says exactly that.

The gap is the asymmetry for listed items. For an unlisted item the scan covers the whole list, because it starts at 0. For a listed item at index k, entries 0 to k-1 are never looked at. So an item near the end of the list, or one followed only by untagged items, gets no suggestion even when its direct neighbour before it is tagged. That neighbour is as plausible a source of position as the one after it. The log line even speaks of "previous items", so the intent was to take position from neighbours, and the forward-only walk stops short of that.

Take a list of four items where index 0 is tagged and indices 1, 2 and 3 are not, and the item being fixed is at index 1. Today the scan checks 1, 2 and 3, finds nothing and returns silently, so the item stays untagged. With the fallback, the forward scan still comes up empty first. Then a backward scan starts at index 0, finds the tagged item and calls `onSuggestion` with the target item, the item at index 0 and its position. For the same list with the target unlisted, both versions start the scan at 0 and suggest index 0's position. Nothing changes there.

I keep the forward scan first and make the backward one a pure fallback. That keeps every case that produces a suggestion today producing the same one: an item that already has a position still gets its own position back, and the next tagged item after it still wins over an earlier one. The only new outcomes are calls to the callback where there was silence before. Another option is to pick whichever tagged item is nearer by index in either direction. That would change existing suggestions, and index distance is not obviously a better measure than the list's own order, so I leave it alone.

For the option, I add a second `suggestLocation` that takes a `boolean searchEarlierItems`. The existing four-argument signature delegates to it with `true`, so the fallback is the default. Both `fixLocation` here and the `FixLocationCallback` path elsewhere in the program call the four-argument form. Both therefore get the better suggestion without any change, and a caller that wants the old behaviour can pass `false`. The signature the callers compile against stays exactly as it is.

To avoid writing the scanning loop twice, I pull it into a small private helper. It walks from a start index by a step of 1 or -1 and returns the first index whose item has a position, or -1 once it leaves the list on either end. The loop condition checks both `i >= 0` and `i < allItems.size()`, so one helper serves both directions, and a start of -1 simply yields -1. The backward scan is only attempted when the forward scan found nothing, the option is on, `currentIndex` is not null and `currentIndex > 0`. An unlisted item has already scanned everything from 0. An item at index 0 has nothing before it. The backward scan starts at `currentIndex - 1`, because the item's own index is already covered by the forward scan.

After the helper returns an index, I read the item and its position again before calling back, and I still require the position to be non-null. The list is a `CopyOnWriteArrayList`, so it can be replaced between the scan and the read. The extra check keeps the old promise that `onSuggestion` never receives a null position. That matters because `fixLocation`'s lambda guards on null but other callers may not. The race on the index itself is the same one the old loop already had between `size()` and `get(i)`, so I add no new exposure there.

The logging keeps its existing texts where the behaviour is the same: "Found next tagged item at index %s", "Location: %s" and "No photo with position found...". When the hit comes from the backward scan, it logs "Found previous tagged item" instead, and one line notes that the scan is turning back. The trailing comment about the callback never being called becomes false as written, so I reword it. It should say that only the forward range is searched without the option or for an unlisted item, and that the callback is skipped only when no searched item has a position. The comment about the scan starting at the item's own index and about unlisted items starting at 0 stays true.

Edge cases worth pinning down in a test start with a target at index 0 with nothing tagged after it. That should still produce no callback. Next, a target with tagged items both before and after should get the one after. A target with tagged items only before should get the nearest one before, not the first in the list. The same case with `searchEarlierItems` false should produce no callback. An unlisted target should behave exactly as before. One more test should cover an empty list: the forward scan returns -1 immediately, and the backward scan is never reached because `currentIndex` is null.

Nothing else needs to follow. `applyLocation` and `fetchLastLocation` are untouched, and `fixLocation` keeps calling the four-argument form. The `SuggestionCallback` contract is unchanged apart from being called in more cases, and the stored EXIF data is written by the same path as before.

@@ -111,6 +111,15 @@
     }
 
     public static void suggestLocation(Context context, String name, String filePath, SuggestionCallback callback) throws Exception {
+        suggestLocation(context, name, filePath, callback, true);
+    }
+
+    /**
+     * Suggests a position for the named item from the next tagged item at or after its index.
+     * If searchEarlierItems is set and nothing is found there, the closest tagged item before
+     * its index is used instead.
+     */
+    public static void suggestLocation(Context context, String name, String filePath, SuggestionCallback callback, boolean searchEarlierItems) throws Exception {
         Log.d("LEVLOG", String.format("Getting suggested location for media item with name %s...", name));
         CopyOnWriteArrayList<MediaItem> allItems = PageRegistry.allItems;
         Integer currentIndex = null;
@@ -134,17 +143,37 @@
         int i = currentIndex != null ? currentIndex : 0;
         Log.d("LEVLOG", String.format("Looping over list beginning with index %s and trying to get position from previous items...", i));
 
-        for (; i < allItems.size(); i++) {
-            MediaItem lastTaggedItem = allItems.get(i);
+        int taggedIndex = findTaggedIndex(allItems, i, 1);
+        boolean foundEarlier = false;
+        if(taggedIndex < 0 && searchEarlierItems && currentIndex != null && currentIndex > 0) {
+            Log.d("LEVLOG", String.format("No tagged item from index %s on, looking back from index %s...", i, currentIndex - 1));
+            taggedIndex = findTaggedIndex(allItems, currentIndex - 1, -1);
+            foundEarlier = taggedIndex >= 0;
+        }
+        if(taggedIndex >= 0) {
+            MediaItem lastTaggedItem = allItems.get(taggedIndex);
             LatLng position = lastTaggedItem.getPosition();
             if(position != null) {
-                Log.d("LEVLOG", String.format("Found next tagged item at index %s", i));
+                Log.d("LEVLOG", String.format(foundEarlier ? "Found previous tagged item at index %s" : "Found next tagged item at index %s", taggedIndex));
                 Log.d("LEVLOG", String.format("Location: %s", position));
                 callback.onSuggestion(mediaItem, lastTaggedItem, position);
                 return;
             }
         }
-        // The callback is never called when no item in range has a position.
+        // Without searchEarlierItems, or for an unlisted item, only the range from the start index
+        // on is searched. The callback is never called when no searched item has a position.
         Log.d("LEVLOG", "No photo with position found...");
     }
+
+    /**
+     * Returns the index of the first item with a position, walking from start by step
+     * (1 forwards, -1 backwards), or -1 if none is found before leaving the list.
+     */
+    private static int findTaggedIndex(CopyOnWriteArrayList<MediaItem> allItems, int start, int step) {
+        for (int i = start; i >= 0 && i < allItems.size(); i += step) {
+            if(allItems.get(i).getPosition() != null)
+                return i;
+        }
+        return -1;
+    }
 }
